The event configuration's two reporting switches, fb_report and firebase_report, are only understood as the numbers 0 and 1. A config that writes them as JSON booleans, or as the strings "true"/"false", is silently misread. The worst case is "firebase_report": false, which currently turns Firebase reporting on, because the value is ignored and the default applies. The switches should also honour booleans and "true"/"false" strings, in any case and with surrounding blanks ignored. Numeric values, missing keys and the defaults must behave exactly as today, and written configs must keep using 1/0.

Today parse reads both switches with optInt and compares the result to 1. For fb_report the fallback is 0 and for firebase_report it is 1, so a missing Facebook switch means off and a missing Firebase switch means on. optInt in org.json coerces numbers and numeric strings. A JSON boolean is not coerced; optInt just hands back the fallback. The same happens for a string like "true", which does not parse as a number. The switches therefore only work when whoever produces the config sticks strictly to 0/1.

That is fragile, and in one direction it is actively wrong. Take the input {"fb_report": true, "firebase_report": false}. Under the current lines fb_report falls back to 0, so setReportFb gets false. firebase_report falls back to 1, so setReportFirebase gets true. Both results are the opposite of what the config says. The Firebase case matters most, because a config that plainly asks to switch reporting off ends up switching it on. Nothing logs this; the comment only says that any value other than 1 counts as off. That comment is itself misleading for booleans, since a boolean false on firebase_report counts as on.

What I want is a small reading rule shared by both switches. A JSON boolean is taken at face value. A string that reads "true" or "false", ignoring case and surrounding blanks, is taken the same way. Everything else keeps exactly the current meaning. I put that rule into one private helper, readSwitch, that takes the JSONObject, the key and the boolean default. Both parse lines call it, with false for FB_REPORT and true for FIREBASE_REPORT, which are the same defaults as the 0 and 1 fallbacks used now.

Inside the helper I look at the raw value with opt(key). If it is a Boolean I return it. If it is a String I trim it and compare it case-insensitively with "true" and "false". Any other case falls through to the old expression, optInt(key, defaultValue ? 1 : 0) == 1. That fall-through is deliberate. I could have rewritten the numeric handling by hand, checking for Number, parsing strings and so on. Doing so would risk small differences from optInt: how it treats a double like 1.5 (optInt truncates it to 1, so it counts as on), or a numeric string with blanks, or JSONObject.NULL. Delegating to optInt keeps every numeric and missing-key case bit-for-bit what it is now. The new code only decides the cases that were previously thrown away.

I also considered widening the vocabulary to "yes"/"no" or "on"/"off". Nothing in this file hints at such spellings. Each extra word is another guess about what a config author might mean, so I stop at the boolean spellings, which mirror the JSON boolean type. A string like "yes" still falls through to optInt, fails to parse as a number, and yields the default, exactly as it does today.

Now the same input under the new lines. For {"fb_report": true, "firebase_report": false}, readSwitch sees Boolean.TRUE for fb_report and returns true. It sees Boolean.FALSE for firebase_report and returns false, so the config is honoured. For {"fb_report": " TRUE ", "firebase_report": "False"}, the trimmed strings match ignoring case, giving true and false. For {"fb_report": 2}, the value is an Integer, so the helper falls through to optInt, gets 2, and returns false, as before. For {"fb_report": "1"}, the String does not match true or false, so optInt coerces it to 1 and the result is true, as before. With both keys absent, opt returns null, optInt returns the fallback, and the result is false and true, unchanged.

An explicit JSON null is worth checking. opt returns JSONObject.NULL, which is neither Boolean nor String. The helper hands it to optInt, which treats null as missing and gives the fallback. That is today's behaviour too, so a null Firebase switch still means on. I leave that alone on purpose: changing what null means would be a different decision from accepting booleans.

toJson keeps writing the switches as 1 and 0 through isReportFb and isReportFirebase. The stored config and anything else that reads it may still expect numbers, and older readers with the current rule would misread booleans in exactly the way described above. So writing stays numeric, and I add a short comment there saying that reading is more lenient than writing on purpose. Round trips are unaffected. parse of toJson output sees the integers 1 or 0 and takes the optInt path as before, so the existing round-trip tests that compare parsed, rewritten and re-parsed configs still hold.

Two comments become false and need mending. The class header says parse reads "two 0/1 reporting switches", which should now mention that booleans and "true"/"false" strings are accepted as well. The comment above the two switch lines says any value other than 1 counts as off. That remains true for numbers but not for the new forms, so I reword it to cover the boolean spellings while keeping the statement about the defaults and about 2 counting as off.

Callers see no signature change. EventHelper still builds an EventConfigParser and calls parse with the fetched data, and it gets an EventConfig or null exactly as before. The only observable difference is for inputs that used booleans or true/false strings, where the switches now reflect the config instead of the defaults. The helper is private and the key constants are untouched, so nothing else in the program has to move.

A test should pin down the new cases and the preserved ones side by side. It should check that {"firebase_report": false} gives isReportFirebase false and {"fb_report": true} gives isReportFb true. The string forms " TRUE " and "false" should be read correctly. The old cases should hold: 2 counts as off, "1" counts as on, a missing key gives false for Facebook and true for Firebase, and a JSON null on firebase_report gives true. Finally, a config read with boolean switches and written back with toJson should produce the integers 1 and 0 under fb_report and firebase_report.

@@ -1,6 +1,7 @@
 /*
  * Converts the event-configuration JSON into an EventConfig and back. parse reads the interval,
- * the version, the push URL and two 0/1 reporting switches. It then hands each element of the
+ * the version, the push URL and two reporting switches, which are written as 0/1 but are also
+ * read from JSON booleans and "true"/"false" strings. It then hands each element of the
  * events array to EventParser and keeps a map from code to condition. toJson writes the same keys
  * and rebuilds the events array through EventParser.
  */
@@ -55,9 +56,10 @@
             config.setCfVersion(jsonObject.optString(CF_VERSION, ""));
             config.setExtPushUrl(jsonObject.optString(EXT_PUSH_URL, ""));
             // The defaults differ: a missing fb_report means Facebook is off, while a missing
-            // firebase_report means Firebase is on. Any value other than 1, e.g. 2, counts as off.
-            config.setReportFb(jsonObject.optInt(FB_REPORT, 0) == 1);
-            config.setReportFirebase(jsonObject.optInt(FIREBASE_REPORT, 1) == 1);
+            // firebase_report means Firebase is on. Besides 0/1 a switch may be a JSON boolean or
+            // a "true"/"false" string; any other number than 1, e.g. 2, still counts as off.
+            config.setReportFb(readSwitch(jsonObject, FB_REPORT, false));
+            config.setReportFirebase(readSwitch(jsonObject, FIREBASE_REPORT, true));
 
             JSONArray eventsArray = jsonObject.optJSONArray(EVENTS);
             // With no events array, or an empty one, setEvents is never called, and the events map
@@ -89,6 +91,32 @@
         return config;
     }
 
+    /**
+     * Reads a reporting switch. JSON booleans and the strings "true" and "false" (in any case,
+     * surrounding blanks ignored) are taken as they read. Everything else goes through optInt as
+     * before, so numbers, numeric strings, null and a missing key keep their old meaning: only 1
+     * switches on, and a value that is no number falls back to the default.
+     */
+    private boolean readSwitch(JSONObject jsonObject, String key, boolean defaultValue) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return jsonObject.optInt(key, defaultValue ? 1 : 0) == 1;
+    }
+
     @Override
     public JSONObject toJson(EventConfig obj) {
         JSONObject jsonObject = new JSONObject();
@@ -96,6 +124,8 @@
             jsonObject.put(NEXT_REQ_INTERVAL, obj.getNextReqInterval());
             jsonObject.put(CF_VERSION, obj.getCfVersion());
             jsonObject.put(EXT_PUSH_URL, obj.getExtPushUrl());
+            // The switches are still written as 1/0; parse only reads booleans leniently, so
+            // readers that expect numbers keep understanding written configs.
             jsonObject.put(FB_REPORT, obj.isReportFb() ? 1 : 0);
             jsonObject.put(FIREBASE_REPORT, obj.isReportFirebase() ? 1 : 0);
 
